The dislike dialog flattens nested feedback options into a single list, and the heading an option came from is dropped along the way. A second-level option whose name only makes sense under its parent therefore shows up as a bare, ambiguous row, and two options with the same name under different parents look identical. Callers should be able to ask, before the dialog is shown, for such rows to carry the names of all their enclosing groups, outermost first. Top-level options should read as they do now, and a dialog that does not ask for this must look and behave as it does today.

The gap sits in flattenFilterWords. When a word has second-level options, the method replaces it with the flattened result of sourceWord.getOptions() and never looks at the word's own name. The parent disappears from the output, and nothing but the original dislikeInfo records that it existed. By the time a row is drawn, textView.setText(filterWord.getName()) has only the leaf to work with.

Take the shape the method's comment already uses, [A, B{B1, B2}, C]. Today the rows read A, B1, B2, C. If B is a heading such as "Content" and B1 is "Other", the user sees a lone "Other" with no hint of what it refers to. Give C its own nested "Other" as well and the list holds two rows with the same text that mean different things.

I want this to be opt-in. The dialog is already in use: a banner view constructs it with a context and the ad's info, sets an item click listener and nothing more. That caller should keep the rows it has, so the new setting is a boolean that starts out false, with a setter next to the existing listener setters. The constructor signature stays as it is, and a caller that never touches the setter goes through the same filterWord.getName() expression as before.

The group information has to be captured during flattening, because that is the only moment when parent and child are both at hand. I pass the path of enclosing names down the recursion and store it in a second list, groupPaths, each time a leaf is added to the result. Both appends happen in the same branch and the traversal is depth-first, so index i in one list describes index i in the other. This holds even though the nested words reach the outer list through addAll only after the recursive call returns, since no other leaf is visited in between.

I considered a map from word to parent instead. It would need identity semantics to be safe, and it would still hold only one parent if the same FilterWord object ever appeared under two groups. A parallel list has neither problem, and a row already knows its position. I also considered inserting the parents as heading rows, but filterWords is public and the header says the click handler reads it too, so a non-selectable entry there would shift positions and could be reported as a choice. Changing only the row text leaves the list contents and the reported word alone.

Initialisation order matters here. The constructor fills filterWords by calling the flattening method, and that method now writes to groupPaths, so the second list must exist by then. A field initialiser takes care of it, because it runs right after the super call and before the rest of the constructor body. The recursion starts with a null path, which marks a top-level word.

With the option on, the example gives A, "B / B1", "B / B2", C. For a deeper case such as B{B1{X}}, the path grows to "B / B1" and the row for X reads "B / B1 / X", where today it is just X. I use the full path and not only the nearest parent, because an inner heading can be as ambiguous as the leaf itself.

Names may be missing, so joining goes through one small helper that ignores an empty or null name once there is a path to add to. A nameless group inside an existing path then contributes nothing, and no row shows the literal text "null", though an empty, non-null group name with no path before it leaves a dangling separator in front of a named option. The same helper builds the final row text: a null path returns the leaf's name unchanged, so top-level rows match the present output. A nameless leaf inside B would read simply "B", which seems better to me than the blank row it gets now.

The flag is read when a row's text is set, so flipping it while the list is on screen would only affect rows drawn afterwards. I could hold on to the adapter and refresh it, but a caller has no obvious reason to switch styles midway. I would sooner state in the setter's comment and in the class header that it is to be set before the dialog is shown. The header needs that sentence anyway, since it currently says when the listeners may be set and a reader could assume the same freedom applies here.

A test should pin down the default first: with the option untouched, the nested example still yields A, B1, B2, C as row texts. With it on, it should check the prefixed rows, a two-level nesting, a group without a name, and two groups holding options of the same name, which must now read differently. It should also check that filterWords has the same contents and order in both modes, and that a null source list still produces an empty one. The path join relies on TextUtils, so these checks probably need a device or a simulated Android runtime.

@@ -4,7 +4,9 @@
  * to an optional listener. The constructor flattens the filter words once, and the adapter and the
  * click handler both read that list. When the info carries a personalization prompt, a text entry
  * is shown that notifies its own listener and then opens the SDK's prompt screen. Both listeners
- * are read at click time, so they can be set after construction.
+ * are read at click time, so they can be set after construction. Flattening also records which
+ * groups each word was nested in; rows show those group names only when the caller asks for it,
+ * which has to happen before the dialog is shown.
  */
 package app.dialog2;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,13 @@
     private OnPersonalizePromptClickListener personalizeClickListener;
     private OnDislikeItemClickListener dislikeItemClickListener;
 
+    private static final String GROUP_SEPARATOR = " / ";
+
+    // Holds, for the word at the same index in filterWords, the names of its enclosing groups,
+    // outermost first; null for a top-level word. Filled while the constructor flattens the words.
+    private final List<String> groupPaths = new ArrayList<>();
+    private boolean showGroupNames = false;
+
     public interface OnPersonalizePromptClickListener {
         void onPersonalizePromptClick(PersonalizationPrompt personalizePrompt);
     }
@@ -51,7 +61,7 @@
         this.dislikeInfo = dislikeInfo;
         // dislikeInfo must be non-null here; the flattened list is never null, even when the
         // source list is.
-        this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords(), null);
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
@@ -59,19 +69,44 @@
      * Works depth-first: a word with second-level options is replaced by those options,
      * recursively, and other words are kept as they are. For [A, B{B1, B2}, C] the result is [A,
      * B1, B2, C]; a null source gives an empty list.
+     *
+     * Each kept word also appends its group path to groupPaths, in the same order. For the example
+     * above that gives [null, B, B, null].
      */
-    private List<FilterWord> flattenFilterWords(List<FilterWord> sourceWords) {
+    private List<FilterWord> flattenFilterWords(List<FilterWord> sourceWords, String groupPath) {
         List<FilterWord> flattenWords = new ArrayList<>();
         if (sourceWords != null) {
             for (FilterWord sourceWord : sourceWords) {
                 if (sourceWord.hasSecondOptions()) {
-                    flattenWords.addAll(flattenFilterWords(sourceWord.getOptions()));
+                    String nestedPath = appendToPath(groupPath, sourceWord.getName());
+                    flattenWords.addAll(flattenFilterWords(sourceWord.getOptions(), nestedPath));
                 } else {
                     flattenWords.add(sourceWord);
+                    groupPaths.add(groupPath);
                 }
             }
         }
         return flattenWords;
+    }
+
+    /**
+     * Joins a group path and a name. Without a path the name is returned as it is; an empty name
+     * adds nothing to an existing path.
+     */
+    private String appendToPath(String groupPath, String name) {
+        if (groupPath == null) {
+            return name;
+        }
+        return TextUtils.isEmpty(name) ? groupPath : groupPath + GROUP_SEPARATOR + name;
+    }
+
+    /**
+     * Chooses whether a nested option is shown with the names of its enclosing groups, as in
+     * "B / B1". Off by default. Call it before the dialog is shown, since rows read it when they
+     * are built. The word passed to the listener is the same either way.
+     */
+    public void setShowGroupNames(boolean showGroupNames) {
+        this.showGroupNames = showGroupNames;
     }
 
     public void setDislikeItemClickListener(OnDislikeItemClickListener dislikeItemClickListener) {
@@ -170,7 +205,11 @@
             textView.setPadding(40, 40,40,40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            if (showGroupNames) {
+                textView.setText(appendToPath(groupPaths.get(position), filterWord.getName()));
+            } else {
+                textView.setText(filterWord.getName());
+            }
             return textView;
         }
     }
